A class 12 user can get stuck on the login details screen when the selection data offers no stream. The stream field is still shown, tapping it opens an empty popup, and Save stays blocked because a stream is mandatory. The same happens when the configured selection_class_ids match none of the streams that do exist.

Ids that match nothing should not empty the choice: all streams of the class should then be offered. If the class has no streams at all, the stream field should be hidden, no popup should open, and saving should not demand a stream. The mobile verification rules must keep applying.

The form treats a stream as mandatory for class 12 without asking whether there is one to pick. In isSaveButtonEnable, the condition isClassSelect12() && selectedStream == null returns false regardless of what the selection data contains. In updateStreamUIData, a selected class 12 without a stream always shows the empty field with the hint "Stream". Both places assume that handleSelectionStream can supply a value, and that assumption is not always true.

There are two ways for the popup to have nothing in it. The first is that the selected class has no child entries in the server data, so filteredList is empty from the start. The second is that selection_class_ids is set but matches none of the children. The narrowing step assigns its result straight to filteredList, and openSelectionPopup is then called even when that result is empty, as the present comment says. In both cases the user sees an empty popup, selectedStream stays null, and the only way out is to abandon the form or switch to class 10.

The two cases deserve different answers. When the ids match nothing, streams do exist and only the narrowing is wrong, probably because the configured ids are stale. An empty or null value already keeps every child, so I let a value without any match behave the same way. When the class has no children at all, there is nothing to fall back to, and the requirement itself has to go.

To make that decision in one place, I turn the list building inside handleSelectionStream into getStreamOptions, which returns the streams for the selected class or an empty list. A small isStreamRequired then combines isClassSelect12() with a non-empty result. The popup, the stream field and the save check all depend on the same list, so the screen cannot ask for a stream that the popup is unable to offer. An emptiness check in the click handler alone would only replace the empty popup with a dead tap, and Save would remain blocked.

Take a class 12 with children 30, 31 and 32, and suppose toIntList yields [40]. At present the filter keeps none of the three, the popup opens empty, and isSaveButtonEnable returns false. With the new code, narrowedList is empty, so filteredList keeps 30, 31 and 32, the popup offers all three, and a stream is still required. If toIntList yields [30, 32], the narrowed list is not empty, and the popup offers 30 and 32 exactly as it does now.

Now take a class 12 with no children, no stream chosen and a verified number. At present the selectedStream == null check returns false before isMobileNumberVerified is read. With the new code, isStreamRequired() is false, so the method goes on to the verified check and returns true. If the number is not verified and cvVerifyPhoneNumber is visible, the method must still return false, and this is the part that is easy to get wrong.

The two later conditions in isSaveButtonEnable also contain selectedStream != null. If I changed only the first check, a class 12 without streams would skip both of them and reach the final return even with the verify card visible. I therefore drop selectedStream != null from those two conditions. This is safe for the ordinary case, because when streams are on offer, a null selectedStream has already caused a return of false. Every class 12 that gets past that point either has a stream or has none to choose from.

A few neighbouring cases need a look. If a stream was chosen earlier but none is on offer now, selectedStream is not null, so the save check passes the stream step as it does today. Tapping the stream field in that state no longer opens an empty popup. The same applies to any other selected class without child entries, since getStreamOptions does not look at class 12 specifically. With no class selected, the function returns an empty list and no popup opens, as before.

One consequence goes beyond the button. A class 12 profile can now be saved without a stream, so whatever receives the profile has to accept a missing stream. I expect that it does, since a non-12 class passes the save check without one, but this still has to be checked. The screen is started through a plain Intent from LoginClassUtil, and an existing test waits for the activity to finish. Neither depends on the list logic, and the activity's class name and public members stay as they are.

Tests should pin down the list and the save rule together. One case needs ids that match nothing and should expect all children in the popup, and another needs ids that match some children and should expect only those. For a class 12 without children, the tests should expect a hidden stream field, no popup, an accepted save with a verified number, and a refused save while the verify card is visible. A class 12 with children and no chosen stream must still be refused. I also correct the comments that describe a stream as always needed for class 12 or the popup as opening on an empty result.

@@ -1,5 +1,6 @@
 /*
- * Collects a user's class choice, a stream when the class-12 id is chosen, and a mobile number
+ * Collects a user's class choice, a stream when the class-12 id is chosen and has any on offer,
+ * and a mobile number
  * with optional OTP verification, then reports a status to LoginSdk and closes. Views are bound
  * only after two chained network calls succeed: the login status request, then the selection-data
  * fetch. Any failure in either call ends the screen with status 3. Choices are kept in the fields
@@ -325,7 +326,26 @@
 
 
 
-      // With no class selected, no popup opens.
+      // With no class selected, or nothing to choose from, no popup opens.
+      val streamOptions = getStreamOptions()
+      if (streamOptions.isNotEmpty()) {
+         openSelectionPopup(streamOptions, "lib_login_metadata_data_stream", callback)
+      }
+   }
+
+   /**
+    * A stream is asked for only when class 12 is selected and there is at least one to pick, so
+    * missing server entries never block the form.
+    */
+   private fun isStreamRequired(): Boolean {
+      return isClassSelect12() && getStreamOptions().isNotEmpty()
+   }
+
+   /**
+    * Returns the streams offered for the selected class, or an empty list when no class is
+    * selected or the class has no child entries.
+    */
+   private fun getStreamOptions(): List<LoginUserDataSelectModel> {
       selectedClass?.let {
 
          val id = it.id
@@ -337,19 +357,22 @@
          libLoginProfileMetadata?.let {
             it.pre_select_metadata?.let {
                // A non-empty selection_class_ids narrows that list further; if toIntList yields
-               // [30, 32], only 30 and 32 remain. An empty or null value keeps every child, and
-               // the popup opens even when the result is empty.
+               // [30, 32], only 30 and 32 remain. An empty or null value keeps every child, and so
+               // does a value that matches none of them.
                if (!TextUtils.isEmpty(it.selection_class_ids)) {
                   var classes = it.selection_class_ids?.toIntList()
-                  filteredList = filteredList.filter { classes?.contains(it.id) == true }
-
+                  val narrowedList = filteredList.filter { classes?.contains(it.id) == true }
+                  if (narrowedList.isNotEmpty()) {
+                     filteredList = narrowedList
+                  }
                }
             }
          }
 
-         openSelectionPopup(filteredList, "lib_login_metadata_data_stream", callback)
-      }
-
+         return filteredList
+      }
+
+      return emptyList()
    }
 
 
@@ -463,21 +486,22 @@
          }
 
          // Cases traced in order: no class gives false; a non-12 class with no number gives false;
-         // class 12 with no stream gives false; class 12 with a stream and a verified number gives
-         // true; class 12 with a stream and the verify card visible gives false; every other case
+         // class 12 with streams on offer but none chosen gives false; any other class 12 gives
+         // true with a verified number and false with the verify card visible; every other case
          // gives true.
          if (!isClassSelect12() && TextUtils.isEmpty(mobileNumber)) {
             return false
          }
 
-         if (isClassSelect12() && selectedStream == null) {
+         if (isStreamRequired() && selectedStream == null) {
             return false
          }
-         if (isClassSelect12() && selectedStream != null && isMobileNumberVerified) { 
+         // From here on, class 12 either has a stream or has none to choose from.
+         if (isClassSelect12() && isMobileNumberVerified) {
             return true
          }
 
-         if (isClassSelect12() && selectedStream != null) {
+         if (isClassSelect12()) {
             // Reads view state, so this is valid only after initViews; before that the method
             // returns at the first check, because no class is set.
             if (cvVerifyPhoneNumber.visibility == View.VISIBLE) {
@@ -500,9 +524,9 @@
             etStream.setBackgroundResource(R.drawable.pmt_bg_dlg_edittext_white_green)
 
          } ?: kotlin.run {
-            // Class 12 with no stream shows an empty field with the gray background, prompting a
-            // choice.
-            if (selectedClass != null && isClassSelect12()) {
+            // Class 12 with streams on offer but none chosen shows an empty field with the gray
+            // background, prompting a choice; with none on offer the section is hidden.
+            if (isStreamRequired()) {
                llSelectStream.visibility = View.VISIBLE
                etStream.setText("")
                etStream.setHint("Stream")
